Tapping a bookshelf row while picking several books changes only how the row looks: the check mark and the mask are updated, and nothing says in words what happened. Starting a sync from a row gives no spoken result either. Someone using a screen reader therefore cannot tell whether a tap selected a book, deselected it, or began a sync.

Please have the row tell accessibility services the result in each of these three cases. Nothing should look or behave differently for people without such a service, and the existing toasts should stay as they are.

In multi-select mode the click listener reports a successful toggle by visual means only. It calls `fragment.notifySelectionChanged()`, sets `binding.ivChecked.isSelected` and shows or hides `binding.llMask`. The listener itself produces no text for either direction of the toggle. The refused case is the exception, because it shows the toast "单次最多选择 50 本书".

That difference is the core of the gap. A screen reader can usually read a toast, so a refusal is probably heard, while a successful selection or deselection depends on whatever the reader makes of a selected flag on a small icon inside the row. The mask is a purely visual cue. I want the successful outcomes to be at least as clear as the refused one.

The sync branch has a similar gap. When `canDownload` is true, a tap launches `SyncBookCoroutine` and calls `FileSyncManager.syncBook(item.id)`, whereas the same tap on another book calls `openBook`. Opening a book changes the screen, and entering a group starts an activity, so both give a screen reader something new to read. Starting a sync leads to no such change in this code, and the two calls do not state a result here. The coroutine may show some progress of its own, and it still has to be checked that its wording does not clash with a short announcement.

The smallest fitting tool is `announceForAccessibility` on the view that `invoke` already receives. It sends an announcement event when accessibility is enabled and does nothing otherwise, so users without such a service see no change. It also needs no new import, because `View` is already part of the function's signature. I know that `BookshelfAdapter` passes `binding.root` and this listener to `setDebouncedClick`, so the clicked view is probably the row itself.

I considered setting a state description on the row instead. That would let the reader repeat the state whenever the row gets focus again, which is attractive. However, a description set at click time stays on the view, and a bookshelf row is recycled for other books. It would have to be reset at bind time and again when multi-select mode ends, and this listener controls neither moment. An announcement is a one-time event, so it leaves nothing stale on a recycled view.

A toast for every toggle would also produce speech, but it would be shown to everyone. Someone choosing twenty books would get twenty toasts over the list, although the check mark already tells a sighted user enough. I keep toasts for the cases where a tap is turned down.

The two toggle branches currently repeat the same three statements with opposite Boolean values. Adding an announcement to each would make that four statements in two places, and the spoken text could drift away from the visual state. I prefer one private function, `showToggled`, which takes `checked` and derives the icon, the mask and the text from it. It keeps the present order: first the fragment is notified, then the icon and the mask are updated, and the announcement comes last. Changing `selection.ids` stays in the branches, because removal and `tryAdd` really do differ.

Take a row that is not yet selected, with `tryAdd` returning true. Under the present lines the tap leaves `ivChecked.isSelected` and `llMask.isVisible` both true and sends no text. Under the new lines both values are the same and "已选中" is announced. A second tap on that row finds the id in `selection.ids`, removes it, sets both values to false and announces "已取消选中", where today it is equally silent.

Now take a row for which `tryAdd` returns false. Today the toast appears and the function returns before the fragment or the views are touched. That path stays exactly as it is, and because `showToggled` is called only after the early return, no "已选中" can follow a refusal. I do not announce the refusal separately, since a reader that speaks the toast would then say the same thing twice.

For the sync case, the announcement "开始同步" comes after the call to `FileSyncManager.syncBook`. If that call throws, nothing claims that a sync has started. The wording speaks only of the start, because the launched coroutine may still be running at that point and this code does not know how it ends. The texts leave out the book's title on purpose: the user has just activated the row, so the reader has normally read its content already.

One platform detail deserves care. Recent Android versions mark `announceForAccessibility` as deprecated in favour of state-based methods, although the call still works. I therefore route both uses through one small `announce` function, so that the suppressed warning and any later replacement have a single home. The three texts become private constants at the top of the file, where they can be read side by side. The class constructor keeps its parameters, so the existing call in `BookshelfAdapter` compiles as before.

A test should pin down which event accompanies which outcome. With accessibility enabled and the row attached to a parent, a successful add should send one announcement, "已选中", and leave the icon selected and the mask visible; a removal should send "已取消选中" with both cleared. A refused add should send no announcement from this listener and leave both views alone. A tap with `canDownload` true should send "开始同步", while the branch that calls `openBook` should send nothing. It is also worth trying a few quick toggles with a real screen reader, because queued announcements can interrupt each other in ways that a unit test does not show.

@@ -4,7 +4,8 @@
  * bound shower's id in the adapter's shared selection, then notifies the fragment and updates the
  * check and mask views. Additions go through tryAdd, and a refusal shows a toast naming the
  * 50-book limit. Otherwise a book either starts a sync or opens in the reader, and a group opens
- * BookGroupActivity unless the adapter is in edit mode.
+ * BookGroupActivity unless the adapter is in edit mode. Each completed toggle and each sync start
+ * is also announced to accessibility services through the clicked view.
  */
 package app.bookshelf
 
@@ -24,10 +25,19 @@
 import com.galletia.zsread.utils.ToastHelper
 import kotlinx.coroutines.launch
 
+// 点击结果的无障碍播报文案。
+// 用户点击前读屏通常已读出条目内容，因此这里只说明结果，不重复书名。
+private const val ANNOUNCE_SELECTED = "已选中"
+private const val ANNOUNCE_DESELECTED = "已取消选中"
+private const val ANNOUNCE_SYNC_STARTED = "开始同步"
+
 /**
  * 书架条目（IBookShower）的点击监听器。
  *
  * 多选模式下切换选中状态；否则打开书籍（或在可下载时启动同步），或进入分组。
+ *
+ * 选中、取消选中和启动同步在界面上没有文字提示，因此会额外向无障碍服务播报结果。
+ * 打开书籍和进入分组会切换界面，被拒绝的操作已有 Toast，这些情况不再播报。
  */
 class BookItemClickListener(
     private val adapter: BookshelfAdapter,
@@ -55,20 +65,16 @@
 
             if (bookId in selection.ids) {
                 selection.ids.remove(shower.id)
-                fragment.notifySelectionChanged()
-                binding.ivChecked.isSelected = false
-                binding.llMask.isVisible = false
+                showToggled(view, checked = false)
             } else {
                 val success = selection.tryAdd(shower.id)
                 // When tryAdd refuses, the selection, the fragment and the row's views all stay
-                // unchanged.
+                // unchanged. The toast alone reports the refusal, so nothing is announced.
                 if (!success) {
                     ToastHelper.showToast("单次最多选择 50 本书")
                     return
                 }
-                fragment.notifySelectionChanged()
-                binding.ivChecked.isSelected = true
-                binding.llMask.isVisible = true
+                showToggled(view, checked = true)
             }
             return
         }
@@ -82,6 +88,8 @@
                     // 可下载：启动同步
                     fragment.lifecycleScope.launch { SyncBookCoroutine(fragment, item).execute() }
                     FileSyncManager.syncBook(item.id)
+                    // Announced last, so that nothing claims a start if the call above throws.
+                    announce(view, ANNOUNCE_SYNC_STARTED)
                 } else {
                     fragment.viewBookHelper.openBook(fragment.activityThis, item.id)
                 }
@@ -101,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * 选中状态切换成功后的统一处理：通知 fragment，刷新勾选与遮罩，并播报结果。
+     *
+     * 调用前 selection 必须已经更新。
+     */
+    private fun showToggled(view: View, checked: Boolean) {
+        adapter.fragment.notifySelectionChanged()
+        binding.ivChecked.isSelected = checked
+        binding.llMask.isVisible = checked
+        announce(view, if (checked) ANNOUNCE_SELECTED else ANNOUNCE_DESELECTED)
+    }
+
+    /**
+     * 向无障碍服务播报一次点击结果；未开启无障碍服务时不产生任何效果。
+     */
+    // A one-time announcement is used rather than a state description, because a description would
+    // stay on the row's view after it is recycled for another item. Newer SDKs deprecate the call.
+    @Suppress("DEPRECATION")
+    private fun announce(view: View, text: String) {
+        view.announceForAccessibility(text)
+    }
 }
